An insight's custom info can only be updated one entry at a time. The endpoint already takes a list of entries, but the service accepts a single payload and wraps it, so a caller with several changes for one insight has to send one request per change. If a later request fails, the insight is left partly updated.

Callers should be able to send several custom info entries for one insight in a single update and get the usual update result back. A call with no entries should be rejected before any request goes out. Existing single-entry calls must keep working exactly as they do.

The service is narrower than the endpoint it wraps. `patchInsightCustomInfo` takes one `InsightCustomInfoPayload`, and the lambda it gives to `buildResponseSuspend` calls `api.patchInsightCustomInfo(headers, insightId, listOf(customInfo))`. The third argument is therefore already a list, but it can only ever hold one element. Nothing in the Retrofit call forces that limit; it comes from the signature of the service method.

The cost shows when a caller has two entries, A and B, for the insight "i-1". Under the present lines it must call the method twice, which produces one `INSIGHT_UPDATE` request with `[A]` and another with `[B]`. If the second one fails, A has been sent and B has not, and the caller has to sort that out. With the new method the caller passes `listOf(A, B)` once, and a single `INSIGHT_UPDATE` call carries `[A, B]` in that order. The caller then has one `DeviceInsightUpdatedDTO` or one failure to deal with.

I want a separate method, `patchInsightCustomInfoBatch`, instead of changing the parameter of the existing one. The repository calls `service.patchInsightCustomInfo(insightId, payload)` with a single payload, and that call has to compile and behave as before. I also considered an overload with the same name that takes a `List`. It would work on the JVM, but a test that stubs the method with untyped matchers for both arguments could become ambiguous between the two signatures. A distinct name avoids that and makes the call site say what it does.

The existing body becomes the batch implementation, and `patchInsightCustomInfo` delegates to it with `listOf(customInfo)`. The alternative is to leave the old method alone and copy its body, but then the request type, the shared `options` and the `unwrap` step for updates would live in two places and could drift apart. With delegation, a single entry A for "i-1" still reaches the API as the insight id plus a list holding only A, under `RequestType.INSIGHT_UPDATE` and with the same `options`. The result still goes through `response.unwrap()`, so the single-entry caller gets what it gets today.

The empty list is a new case, because the present signature cannot express it. An update with no entries asks the server for nothing, and I don't know how the endpoint would answer it. Returning early is not possible either, since the method must produce a `DeviceInsightUpdatedDTO` and there is no honest value to make up. A `require` that throws `IllegalArgumentException` before `buildResponseSuspend` is reached makes the mistake visible at the caller. The single-entry method can never trigger it, because its list always has one element.

A list parameter also brings a question that a single payload did not raise. The lambda runs inside a suspending call, and `buildResponseSuspend` probably does some work before it invokes the lambda, such as preparing the headers. It may also invoke it again on a retry, which would have to be checked in `BaseService`. If the caller passed a mutable list and cleared it in the meantime, the request could go out with different content from what was validated. So I take a copy with `toList()` first, check the copy for emptiness and send the copy. The copy is shallow, so the payload objects themselves are still shared with the caller.

I am deliberately leaving two things out. There is no upper limit on the number of entries, because nothing here states one, and a limit I made up could refuse valid updates. There is also no splitting into several requests, since that would bring back the partly updated state that the batch is meant to avoid. Whether the server applies a batch as a whole when it rejects one entry is its own decision, so the documentation promises a single request and the order of entries, and nothing about atomicity.

Some comments stop being true and need mending. The header says that each public method hands `BaseService` a lambda, that there are three calls, and that there is one patch. After this, the single-entry patch only delegates, and there are two patch methods. The KDoc on `options` also speaks of "the patch", so it should use the plural. The value of `options` does not change, and both update methods use it.

A test should pin down that a batch of A and B leads to exactly one API call whose list equals `[A, B]` in that order. A second test should check that `patchInsightCustomInfo` with A still sends a list containing only A. A third should pass an empty list, expect `IllegalArgumentException`, and verify that the API was never called. It is also worth mutating the caller's list from inside a fake API call and asserting that the list received there keeps its entries, since that is the only thing guarding the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps the insight Retrofit endpoints in a BaseService configured with the insight details base
- * URL and trust-on-first-use certificate pinning. Each public method hands BaseService a lambda
- * that receives the request headers and calls the API. It then passes the result through unwrap to
- * yield the DTO. All three calls share one options instance. The reads are tagged INSIGHT_DETAILS
- * and the patch INSIGHT_UPDATE.
+ * URL and trust-on-first-use certificate pinning. The reads and the batch patch each hand
+ * BaseService a lambda that receives the request headers and calls the API, then pass the result
+ * through unwrap to yield the DTO. The single-entry patch delegates to the batch patch, so every
+ * update is sent the same way. All requests share one options instance. The reads are tagged
+ * INSIGHT_DETAILS and the patches INSIGHT_UPDATE.
  */
 package com.ixvoza.smartlife.network.insights
 
@@ -45,7 +46,7 @@
 
     /**
      * Every call in this class uses this instance, so changing it alters pinning for reads and the
-     * patch alike.
+     * patches alike.
      */
     private val options = Options(hpkpCertificatePinning = true)
 
@@ -70,11 +71,33 @@
         }.unwrap()
     }
 
+    /**
+     * Updates a single custom info entry of the insight. To change several entries of the same
+     * insight, use [patchInsightCustomInfoBatch], which needs only one request.
+     */
     suspend fun patchInsightCustomInfo(insightId: String, customInfo: InsightCustomInfoPayload): DeviceInsightUpdatedDTO {
+        return patchInsightCustomInfoBatch(insightId, listOf(customInfo))
+    }
+
+    /**
+     * Updates several custom info entries of one insight in a single request. The entries are sent
+     * in the order of [customInfos].
+     *
+     * @throws IllegalArgumentException if [customInfos] is empty; no request is made in that case
+     */
+    suspend fun patchInsightCustomInfoBatch(
+        insightId: String,
+        customInfos: List<InsightCustomInfoPayload>
+    ): DeviceInsightUpdatedDTO {
+
+        // The lambda below runs inside a suspending call, so it works on a copy: a caller that
+        // changes its list in the meantime cannot alter what was checked here.
+        val entries = customInfos.toList()
+        require(entries.isNotEmpty()) { "customInfos must contain at least one entry" }
 
         val response =
             buildResponseSuspend(RequestType.INSIGHT_UPDATE, options) { headers ->
-                api.patchInsightCustomInfo(headers, insightId, listOf(customInfo))
+                api.patchInsightCustomInfo(headers, insightId, entries)
             }
         return response.unwrap()
     }
